The glow button and the dashboard tiles cannot be shown as unavailable. A glow button always takes clicks unless it is marked as loading, and then its label gives way to a spinner, which wrongly suggests that work is under way. A clickable card or tile has no such state at all. Callers should be able to mark any of the three as disabled: clicks are ignored, the button drops its glow, and the button and tile look muted while keeping their label. A plain card only stops taking clicks. Anything that does not ask for this must look and behave as it does today.

GlowButton has exactly one input that affects whether it can be pressed, isLoading, because its clickable is enabled with !isLoading. That same flag also decides what is drawn: a 20 dp spinner when true, the label when false. So a screen that wants to say "not available yet" has to choose between a live button whose handler quietly does nothing and a spinner for work that is not happening. Neither tells the operator both what the button is and why it does not respond.

The tile is in a similar position. ModuleButton hands its onClick straight to CyberCard, and CyberCard attaches a plain clickable whenever onClick is non-null. The icon is always CyberPrimary and the title always CyberTextPrimary. The only lever on the card is passing a null onClick, which ModuleButton does not allow since its parameter is non-null, and which would strip the clickable altogether rather than mark it as disabled.

I want an enabled parameter, defaulting to true, on all three. For the card it goes directly into clickable, so a disabled card remains a control that accessibility services can report as disabled. Turning the tile's onClick into null when it is disabled would avoid touching CyberCard, but a screen reader would then see ordinary content instead of an unavailable button. GlowButton already takes the disable-rather-than-remove route while loading, so this follows the same convention.

For the look, fading the whole button with an alpha layer is the obvious shortcut, but it works against how GlowButton is built: it lays down an opaque CyberSurface first precisely so the tint does not depend on what is behind it. A translucent button would let the background through. Instead I pick one accent, glowColor when enabled and CyberTextSecondary otherwise, and use it for shadow, tint, border, spinner and label. The shadow elevation also drops to 0 dp when disabled, since a glow is what makes the button look live. The clip that follows still shapes the corners without it.

Take a button with text "START", isLoading false and the default colour. Today it is clickable, with an 8 dp CyberPrimary shadow and a CyberPrimary label, and the only way to block the click is isLoading true, which replaces "START" with the spinner. With enabled false and isLoading false, the clickable condition becomes false, the elevation is 0 dp, and "START" stays readable in CyberTextSecondary. With enabled left at true, the condition reduces to !isLoading and the accent to glowColor, so the result matches the present one in both loading states.

The combination of disabled and loading needs a defined answer. The condition is enabled && !isLoading, so either reason is enough to block clicks, and the spinner still appears when isLoading is true, only in the muted colour. For a tile, enabled false turns both icon and title CyberTextSecondary while the panel and its border stay as they are. CyberCard itself does not recolour anything, because its content belongs to the caller, and I want its comment to say that. A card without onClick is unaffected by the flag, since there is no clickable to disable.

Parameter order matters for compatibility. On GlowButton and ModuleButton the new parameter goes last, so positional calls keep their meaning. On CyberCard it has to sit before content, or trailing lambdas would stop working. Calls using a trailing lambda or named arguments are fine; the only form that would break is one passing all five arguments by position with content inside the parentheses, which is probably not used anywhere but is worth a quick check.

A Compose UI test should pin down that a disabled GlowButton still shows its text, is reported as not enabled, and does not call onClick when clicked, and the same for a ModuleButton. It should also cover the default case, where one click gives one call, and the loading case, where clicks remain blocked with enabled at true. The muted colours are better judged in a preview or a screenshot comparison.

@@ -56,7 +56,8 @@
 
 /**
  * Dark gradient panel with a 1 dp border. Clickable only when onClick is set; glowColor adds a
- * coloured shadow.
+ * coloured shadow. With enabled false a clickable card ignores clicks but looks the same, so the
+ * caller mutes its own content.
  */
 @Composable
 fun CyberCard(
@@ -64,6 +65,7 @@
     onClick: (() -> Unit)? = null,
     borderColor: Color = CyberPanelBorder,
     glowColor: Color? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // One shape feeds shadow, clip and border, so the glow, the gradient and the outline all
@@ -78,7 +80,7 @@
             .clip(shape)
             .background(Brush.verticalGradient(listOf(CyberCardGradientStart, CyberCardGradientEnd)))
             .border(CyberDimens.borderWidth, borderColor, shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
             .padding(CyberDimens.paddingLg),
         content = content
     )
@@ -128,6 +130,8 @@
 
 /**
  * Outlined button tinted by glowColor. While isLoading it shows a spinner and ignores clicks.
+ * With enabled false it ignores clicks too, but keeps its label, drawn in CyberTextSecondary
+ * without the glow.
  */
 @Composable
 fun GlowButton(
@@ -135,44 +139,57 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
-    glowColor: Color = CyberPrimary
+    glowColor: Color = CyberPrimary,
+    enabled: Boolean = true
 ) {
     val shape = MaterialTheme.shapes.small
-    // The two backgrounds stack: an opaque surface first, then glowColor at 15% alpha over it, so
-    // the tint looks the same whatever lies behind the button. While loading, the clickable is
-    // disabled rather than removed.
+    // A disabled button swaps its colour instead of fading, so its surface stays opaque.
+    val accent = if (enabled) glowColor else CyberTextSecondary
+    // The two backgrounds stack: an opaque surface first, then accent at 15% alpha over it, so
+    // the tint looks the same whatever lies behind the button. While loading or not enabled, the
+    // clickable is disabled rather than removed.
     Box(
         modifier
             .height(CyberDimens.buttonHeight)
-            .shadow(8.dp, shape, ambientColor = glowColor, spotColor = glowColor)
+            .shadow(if (enabled) 8.dp else 0.dp, shape, ambientColor = accent, spotColor = accent)
             .clip(shape)
             .background(CyberSurface)
-            .background(glowColor.copy(alpha = 0.15f))
-            .border(CyberDimens.borderWidth, glowColor, shape)
-            .clickable(enabled = !isLoading, onClick = onClick),
+            .background(accent.copy(alpha = 0.15f))
+            .border(CyberDimens.borderWidth, accent, shape)
+            .clickable(enabled = enabled && !isLoading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The Box has no width of its own, so a caller that sets none sees the button shrink to
         // the 20 dp spinner while loading.
         if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = glowColor, strokeWidth = 2.dp)
+            CircularProgressIndicator(Modifier.size(20.dp), color = accent, strokeWidth = 2.dp)
         } else {
-            Text(text, color = glowColor, style = MaterialTheme.typography.titleSmall)
-        }
-    }
-}
-
-/**
- * Clickable card with a centred icon over its title, for the dashboard grid.
- */
-@Composable
-fun ModuleButton(title: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Passing onClick makes the card clickable. Children centre themselves through the card's
+            Text(text, color = accent, style = MaterialTheme.typography.titleSmall)
+        }
+    }
+}
+
+/**
+ * Clickable card with a centred icon over its title, for the dashboard grid. With enabled false
+ * it ignores clicks and draws the icon and title in CyberTextSecondary.
+ */
+@Composable
+fun ModuleButton(
+    title: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val iconTint = if (enabled) CyberPrimary else CyberTextSecondary
+    val titleColor = if (enabled) CyberTextPrimary else CyberTextSecondary
+    // Passing onClick makes the card clickable. A disabled tile still passes it, so the card stays
+    // a control that is marked as disabled. Children centre themselves through the card's
     // ColumnScope.
-    CyberCard(modifier, onClick = onClick) {
-        Icon(icon, null, Modifier.size(CyberDimens.iconSizeLg).align(Alignment.CenterHorizontally), tint = CyberPrimary)
+    CyberCard(modifier, onClick = onClick, enabled = enabled) {
+        Icon(icon, null, Modifier.size(CyberDimens.iconSizeLg).align(Alignment.CenterHorizontally), tint = iconTint)
         Spacer(Modifier.height(CyberDimens.paddingSm))
-        Text(title, Modifier.align(Alignment.CenterHorizontally), color = CyberTextPrimary, style = MaterialTheme.typography.labelMedium)
+        Text(title, Modifier.align(Alignment.CenterHorizontally), color = titleColor, style = MaterialTheme.typography.labelMedium)
     }
 }
 
